When the welcoming data loads and no customer name is known, the name placeholder in the title is replaced by an empty string. The text around it stays, so a title like "Welcome, {customername}!" greets the customer as "Welcome, !". This is the first text the app shows them, and it looks broken.

A kept title should read cleanly when the name is missing or blank, without stray commas or spaces where the name would have been. Titles for customers with a name must stay exactly as they are today, as must titles without the placeholder and the empty title for Classic, Silver and Gold.

The title is built in one expression. For customers outside the three statuses, `model.title.replace` swaps `{customername}` for `authPref.userInfo?.getName().emptyIfNull()`. When `userInfo` is null, or `getName()` gives nothing, the replacement is an empty string, judging by the name `emptyIfNull`. The placeholder goes away, but the punctuation and spacing written to introduce the name stay behind. Nothing fails, and the damaged sentence goes straight into `CustomerLocalData.welcomingTitle`.

Take the title "Welcome, {customername}!". With the name "Sara" the present lines give "Welcome, Sara!", and the new lines give the same. With no `userInfo` the present lines give "Welcome, !", with a comma and a space that lead nowhere. The new lines give "Welcome!". A second example is "Hi {customername}, good to see you", which today becomes "Hi , good to see you" and will become "Hi, good to see you".

I considered substituting a neutral word such as "customer" or "guest". That would put a fixed English word into a text that arrives with the model and may well be in another language, and it would still read oddly in many sentences. Blanking the whole title is the other option the code suggests, since the status branch already does that. It would throw away a greeting that is usable once the name is taken out, so I prefer to repair the sentence.

The rule is to remove the separators before the placeholder and keep whatever follows it. Text before a name usually introduces it, while text after it usually belongs to the rest of the sentence, as the comma in the "Hi" example does. The exception is a title that starts with the placeholder. There the text after it begins with the separators, so "{customername}, welcome back" has to lose its comma and space from that side and becomes "welcome back". I leave the letter case alone, because changing it would mean guessing at the language and style of the text.

Separators are whitespace and the comma, and nothing else. An exclamation mark or a full stop closes the sentence and has to survive, as "Welcome!" shows. Dashes and colons are less clear, because they can carry meaning without the name, so I keep them out of the set. The cost is that a title such as "Welcome - {customername}" ends in a dash for a nameless customer. It ends in a dash today too, so this is no worse than before.

Splitting the title on the placeholder and joining the pieces again covers the remaining cases without special handling. A title without the placeholder splits into a single piece, and `reduce` returns that piece untouched, including any commas and spaces of its own. Several placeholders are closed up one after another. A title made only of the placeholder still ends up empty, as it does now. A name consisting only of spaces counts as missing, because printing it leaves the same kind of gap; this is a deliberate difference from today, when the spaces are inserted.

The work belongs in a small private function beside the loader, with the placeholder text in a private constant, since both the replacing path and the closing-up path need it. The status condition around the title stays as it is, so Classic, Silver and Gold customers still get an empty string and the name is still read only when the title is kept. The comments that describe how the title is filled have to change with it. The KDoc mentions a sync variant, which probably fills its own title; whether it has the same gap still has to be checked, and it is a separate piece of work.

A test should call `loadSplashWelcomingDataAsync` and read `CustomerLocalData.welcomingTitle` afterwards. It should pin the named result, the same title without a name and with a blank name, the placeholder at the start and in the middle, two placeholders in one title, and a title without any. One more case should confirm that a Gold customer still gets an empty title.

@@ -1,8 +1,9 @@
 /*
  * Fetches the welcoming model and, on success, copies its fields into the shared CustomerLocalData
  * object and saves the model to customerPref in a coroutine launched on the given scope. The
- * account-status check decides whether the logo and title are kept or blanked. The use-case result
- * is returned to the caller.
+ * account-status check decides whether the logo and title are kept or blanked. A kept title is
+ * personalised with the customer's name, or closed up around the gap when no name is known. The
+ * use-case result is returned to the caller.
  */
 package zallelor.feature.welcoming.ui.parent
 
@@ -14,6 +15,9 @@
 import zallelor.domain.utils.TimberTags
 import zallelor.domain.utils.log
 import zallelor.feature.welcoming.data.mapper.customer.CustomerLocalData
+
+/** Marks the spot in the welcoming title where the customer's name belongs. */
+private const val CUSTOMER_NAME_PLACEHOLDER = "{customername}"
 
 /**
  * Fetches welcoming data, fills CustomerLocalData and persists the model. Unlike the sync variant,
@@ -42,12 +46,12 @@
         // stored background still comes straight from the model.
         CustomerLocalData.welcomingLogo = if (!isGoldSilverClassic) model.logo else ""
         CustomerLocalData.welcomingBackground = model.backgroundImage
-        // The {customername} placeholder is filled from userInfo.getName(); with no userInfo, the
-        // null passes through emptyIfNull.
+        // The name placeholder is filled from userInfo.getName(). With no name to show, the
+        // placeholder is taken out together with the separators that belong to it.
         CustomerLocalData.welcomingTitle = if (!isGoldSilverClassic) {
-            model.title.replace(
-                "{customername}",
-                authPref.userInfo?.getName().emptyIfNull()
+            personaliseWelcomingTitle(
+                title = model.title,
+                customerName = authPref.userInfo?.getName().emptyIfNull()
             )
         } else {
             ""
@@ -66,3 +70,22 @@
         log(TimberTags.Welcoming, "getSplashWelcomingDataAsync", "Done")
     }
 }
+
+/**
+ * Puts [customerName] in place of every name placeholder in [title]. When the name is blank, each
+ * placeholder is dropped with the separators before it, so "Welcome, {customername}!" becomes
+ * "Welcome!". At the start of the title the separators after the placeholder are dropped instead.
+ */
+private fun personaliseWelcomingTitle(title: String, customerName: String): String {
+    if (customerName.isNotBlank()) {
+        return title.replace(CUSTOMER_NAME_PLACEHOLDER, customerName)
+    }
+    // A title without the placeholder is a single piece, which reduce returns unchanged.
+    return title.split(CUSTOMER_NAME_PLACEHOLDER).reduce { before, after ->
+        val lead = before.trimEnd { it.isNameSeparator() }
+        if (lead.isEmpty()) after.trimStart { it.isNameSeparator() } else lead + after
+    }
+}
+
+// Closing punctuation such as "!" is not a separator: it ends the sentence with or without a name.
+private fun Char.isNameSeparator(): Boolean = isWhitespace() || this == ','
